The "up next" pages and the queue lookup return every song that the service sends, including songs the player already has queued. A caller that extends a running queue therefore gets repeats and has to weed them out itself after each request.

Let callers say which video ids they already hold when they ask for the first page, a further page or a queue lookup, and leave those songs out of the result. The continuation token must still arrive when nothing else is left on a page. Calls that name no ids must return what they return today.

Today `nextPage`, `nextPageContinuation` and `queue` each take only a `body` and map every usable entry through `toSongItem`. An entry disappears only when it has no `playlistPanelVideoRenderer` or no id. Nothing lets the caller say which songs it already has, so a continuation that repeats a queued song hands that song back. The same happens when `queue` is asked for a playlist that overlaps the songs already playing.

The caller could filter the returned `SongItem` list, but then every place that extends a queue has to repeat that step. It would also have to dig the id back out of the finished song. The renderer still has its ids at hand before the conversion, so this is the simplest point at which to decide. I therefore give the three functions an `excludedIds` parameter of type `Set<String>` with an empty default, and I put the filtering in one private helper, `toSongItems`, which all three share.

An entry can carry an id in two places: its own `videoId`, and the `videoId` of the watch endpoint inside `navigationEndpoint`. They are probably equal in almost every response, but a caller may have learned either one from a song it received earlier. If I compared only the first, an entry whose two ids differ could slip through. The helper therefore collects both with `listOfNotNull` and keeps the entry only when neither is in the set. With `videoId` "x", endpoint id "y" and an exclusion set holding just "y", the entry is left out.

Take a page with the songs "a1", "b2" and "c3" and the token "T1". The present lines return all three songs with "T1", whatever the player already holds. With `excludedIds` set to "a1" and "c3", the new lines return only "b2", again with "T1". With the default empty set, `none` is true for every entry, so all three songs come back in the same order as now.

The token needs care, because a page can consist entirely of songs the caller already has. If the set in the example also holds "b2", the song list is empty, but "T1" is still read from `continuations` and passed on. The caller can then ask for the next page instead of taking the empty list for the end of the queue. I do not fetch that next page automatically: one call stays one request, and the caller decides how far to go. The null case is kept as well, since the helper is reached through a safe call and missing `contents` still give null rather than an empty list.

I leave repeats within a single response alone. A playlist may hold the same song twice on purpose, and with no exclusions the result must not change. The option therefore removes only what the caller names, and it removes every occurrence of a named id. For `queue` the exclusion applies to the response and the encoded request text stays as it is, so the shape chosen by `QueueBodySerializer` is untouched. This is also the only workable point for a playlist, whose songs are probably unknown until the reply arrives.

Because the new parameter comes last and has a default, a call that passes only `body` still compiles and behaves as before. The comments need to follow: the header should mention the exclusion, the comment inside `nextPage` should count excluded songs among the dropped entries, and each function's documentation should describe the option.

A test should feed each of the three functions a response with several entries and check both the default call and a call with exclusions, including the order of what remains. It should also cover an entry whose two ids differ, with each id excluded in turn. The last case to pin down is a page whose songs are all excluded, which must yield an empty list together with its token.

@@ -2,7 +2,8 @@
  * Calls the next, get_queue, player and account menu endpoints and reads the sw.js_data file, each
  * call wrapped by catching, so a failure becomes a failed Result and cancellation becomes null.
  * Queue entries from next and from get_queue both pass through toSongItem, which turns a playlist
- * panel row into a song. Results from next also carry the first continuation token, which
+ * panel row into a song. Callers can name video ids that they already hold, and toSongItems leaves
+ * those songs out. Results from next also carry the first continuation token, which
  * nextPageContinuation takes to fetch more.
  */
 package app.innertube.requests
@@ -60,32 +61,57 @@
     )
 }
 
-/** The songs that follow a video (the "up next" queue) and the token of more. */
-suspend fun InnertubeClient.nextPage(body: NextRequest): Result<Innertube.ItemsPage<Innertube.SongItem>>? = catching {
-    // Entries without a playlistPanelVideoRenderer or an id are dropped; the token is the first
-    // continuation's, or null when there is none.
+/**
+ * The entries as songs, in their order, without those that have a video id in [excludedIds]. An
+ * entry can carry an id of its own and one in its watch endpoint; either is enough to leave it out.
+ */
+private fun List<PlaylistPanelVideoRenderer>.toSongItems(excludedIds: Set<String>): List<Innertube.SongItem> =
+    filter { entry ->
+        listOfNotNull(entry.videoId, entry.navigationEndpoint?.watchEndpoint?.videoId).none { it in excludedIds }
+    }.mapNotNull { it.toSongItem() }
+
+/**
+ * The songs that follow a video (the "up next" queue) and the token of more. Songs with an id in
+ * [excludedIds] are left out; the token is kept even when no song remains.
+ */
+suspend fun InnertubeClient.nextPage(
+    body: NextRequest,
+    excludedIds: Set<String> = emptySet(),
+): Result<Innertube.ItemsPage<Innertube.SongItem>>? = catching {
+    // Entries without a playlistPanelVideoRenderer or an id are dropped, and so are excluded songs;
+    // the token is the first continuation's, or null when there is none.
     client.post("/youtubei/v1/next") { setBody(body) }.body<NextResponse>().panel().let { panel ->
-        Innertube.ItemsPage(panel?.contents?.mapNotNull { it.playlistPanelVideoRenderer?.toSongItem() },
+        Innertube.ItemsPage(panel?.contents?.mapNotNull { it.playlistPanelVideoRenderer }?.toSongItems(excludedIds),
             panel?.continuations?.firstOrNull()?.nextContinuationData?.continuation)
     }
 }
 
-/** More of the "up next" queue after a token. */
-suspend fun InnertubeClient.nextPageContinuation(body: ContinuationRequest): Result<Innertube.ItemsPage<Innertube.SongItem>>? = catching {
+/** More of the "up next" queue after a token, with [excludedIds] treated as in [nextPage]. */
+suspend fun InnertubeClient.nextPageContinuation(
+    body: ContinuationRequest,
+    excludedIds: Set<String> = emptySet(),
+): Result<Innertube.ItemsPage<Innertube.SongItem>>? = catching {
     client.post("/youtubei/v1/next") { setBody(body) }.body<NextResponse>().panel().let { panel ->
-        Innertube.ItemsPage(panel?.contents?.mapNotNull { it.playlistPanelVideoRenderer?.toSongItem() },
+        Innertube.ItemsPage(panel?.contents?.mapNotNull { it.playlistPanelVideoRenderer }?.toSongItems(excludedIds),
             panel?.continuations?.firstOrNull()?.nextContinuationData?.continuation)
     }
 }
 
-/** The songs for video ids (or a playlist), sent through the first commit's QueueBody serializer. */
+/**
+ * The songs for video ids (or a playlist), sent through the first commit's QueueBody serializer.
+ * Songs with an id in [excludedIds] are left out of the response; the request does not change.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun InnertubeClient.queue(body: QueueBody): Result<List<Innertube.SongItem>>? = catching {
+suspend fun InnertubeClient.queue(
+    body: QueueBody,
+    excludedIds: Set<String> = emptySet(),
+): Result<List<Innertube.SongItem>>? = catching {
     // The body is encoded here with QueueBodySerializer and posted as JSON text, so that
     // serializer alone decides the request's shape.
     val text = json.encodeToString(QueueBodySerializer.INSTANCE as KSerializer<QueueBody>, body)
     client.post("/youtubei/v1/music/get_queue") { setBody(TextContent(text, ContentType.Application.Json)) }
-        .body<GetQueueResponse>().queueDatas.orEmpty().mapNotNull { it.content?.playlistPanelVideoRenderer?.toSongItem() }
+        .body<GetQueueResponse>().queueDatas.orEmpty().mapNotNull { it.content?.playlistPanelVideoRenderer }
+        .toSongItems(excludedIds)
 }
 
 /** Playability, details and streams of one video. */
